When a click reaches the info screen's handler from a view that has no case of its own, the screen still opens the static page viewer. That page gets an empty content name and whatever title the previous button left behind, or none at all. Unknown ids should open nothing, and no stale title should carry from one click to the next.

In `onClick`, `url` and `contentName` start empty on every click, but `title` is a field that is never reset. Clear cache, send logs and walkthrough each end with `return`. The `default` case only does `break`, so any id without a case falls through to the code that builds the `StaticPagesActivity` intent. For such a click, `ContentName` is "", `URL` is "", and `Title` is whatever the last content button set. Only the eight buttons register this activity as their listener today, but nothing in the handler stops another view wired to it later from opening a blank page.

Take two examples. A first click from an unmatched view opens the page with Title null and ContentName "". A tap on About Us followed by an unmatched click opens the page with Title "About Us" and ContentName "", which is a titled page with nothing to load. After the fix, both clicks return from `default` before any intent is built. Tapping About Us still sends Title "About Us", ContentName "mobile-aboutus" and URL "".

I could guard the intent with a check on an empty `contentName`. But the switch already says which ids are content pages, so returning from `default` states the rule where the ids are listed, the same way the clear cache and walkthrough cases end. I also reset `title` to "" next to `contentName`. Every content case sets both, so the page viewer always gets a matching pair, and the field no longer carries a value between clicks. No other code reads `title`: the field is private, and the clear cache handler does not read it. None of the cases shown reads it, so nothing else has to be checked.

Two comments need updating: the field comment on `title` says it is not reset, and the `onClick` javadoc says unmatched ids fall through to the page viewer. Nothing changes for the eight buttons, and the exception handling stays as it is. A test should check that an unknown view id starts no activity. It should also check that each content button still passes its own title and content name, including the FAQ button's URL.

@@ -28,8 +28,8 @@
      */
     private String contentName;
     /**
-     * Page title. Unlike contentName it is not reset, so it keeps the value set by the last
-     * content button.
+     * Page title. Like contentName it is reset to empty on each click and is set only by the
+     * buttons that open a static page.
      */
     private String title;
     private TextView versionTextView;
@@ -85,8 +85,8 @@
     }
 
     /**
-     * url and contentName are reset on every click. Clear cache, send logs and walkthrough end
-     * with return; every other id, including an unmatched one, falls through to open
+     * url, contentName and title are reset on every click. Clear cache, send logs, walkthrough
+     * and any unmatched id end with return; only the content page buttons go on to open
      * StaticPagesActivity. Exceptions anywhere, such as a failure resolving the log directory, are
      * caught and logged.
      */
@@ -95,6 +95,7 @@
         try {
             String url = "";
             this.contentName = "";
+            this.title = "";
             switch (view.getId()) {
                 case sg.gov.jallelin.healthhub.R.id.button_clearcache:
                     AppUtils.trackScreen(this, "Info - Clear Cache");
@@ -177,7 +178,8 @@
                     startActivity(intent);
                     return;
                 default:
-                    break;
+                    // An id without a page of its own opens nothing rather than a blank page.
+                    return;
             }
             Intent webIntent = new Intent(this, StaticPagesActivity.class);
             // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, so the page opens without a transition.
